The touch tests for the draggable line chart only exercise upward drags and the top limit line at 32. Nothing checks that a point dragged downwards spreads a negative change to its neighbours, that the bottom limit at 16 holds a neighbour or the dragged point, or that a release inside the plot past a limit stays clamped. Each test also spells out its down, move and up events by hand, which makes new cases long and easy to get subtly wrong. A short way to send one gesture and tests for these missing cases are wanted.

Both existing tests build a chart of five entries with limit lines at 32 and 16 on an axis of 15 to 33. They press on entry 2, move it upwards and release. The first test drags from 26 to 30 and checks that the change of +4 reaches the next points as +4/3 and the points two steps away as +4/9. It also checks that entry 1, starting at 31.5, is held at 32. The second test moves the point to 30 and then to 32.8, lifts the finger five pixels above the content rectangle, and checks that the point keeps 32. The file's header comment promises that no point passes a limit line, but every case only tests the upper one. The lower limit at 16 never gets touched, and neither does a downward drag.

The gap matters because clamping and decay are easy to get right in one direction only. An implementation that clamps with something like a minimum against the top limit alone would pass both tests. So would one that spreads only positive changes, or one that checks the release position only against the top edge of the plot. Mirrored cases pin these down cheaply.

The second weakness is how each gesture is written. Every test fetches the entry, takes its pixel position, reads the uptime, and builds each MotionEvent with the same down time and an event time 50 ms later than the one before. The second test already needs four such lines plus a computed release y, and three more cases would repeat that pattern again. I want one private static helper next to pixelY. It takes the chart, the index to press, the pixel y to release at, and the values to move through. It presses on the entry's position, sends a move to pixelY of each value in turn on the point's x, and lifts at the release y. Every event shares the down time, and the event time grows by 50 ms each step, exactly as the tests do now. I pass the release as a pixel rather than a value because the interesting releases lie outside the plot, above its top or below its bottom, where no axis value applies.

I rewrite the second test onto the helper, with moves of 30 and 32.8 and a release at getContentRect().top - 5. Its events stay the same: one down on the point, moves at the pixels of 30 and 32.8, and an up five pixels above the plot, at times t, t + 50, t + 100 and t + 150. The only difference in order is that the release y is read before the press rather than after the moves. The content rectangle is set by layout in the chart helper and should not change during a drag, so that is harmless. Its assertion stays exactly as it is. I leave the first test as it is. It computes its target pixel before the press, and its step-by-step comments explain the decay arithmetic that the new mirrored test relies on.

The first new test mirrors the decay test downwards. The chart starts at 26, 16.5, 26, 26, 26, and point 2 is dragged to 22 and released there, a change of -4. I expect the dragged point to read 22, and points 3 and 0 and 4 to read 26 - 4/3 and 26 - 4/9, the same fading shares the upward test already asserts. Entry 1 would reach 16.5 - 4/3, about 15.17, which lies below the limit at 16 but still inside the axis bottom of 15, so it must be held at 16. That is the lower-limit counterpart of 31.5 + 4/3 being held at 32. I assume the spread is symmetric in sign, which the header's wording about a fading share of the change suggests. The test is what pins that down.

The second new test mirrors the release-outside case. All points start at 26, and point 2 moves to 22 and then to 15.2, which lies below the limit at 16 but above the axis bottom of 15, so the pixel still falls inside the plot. The finger then lifts five pixels below getContentRect().bottom. The dragged point must read 16. Under a chart that checked only the top edge, the release below the plot could be mapped to a value under 15 and applied, and this test would catch that.

The third new test covers a release inside the plot past a limit. Point 2 is moved straight to 32.8 and lifted at that same pixel. Nothing about the release is outside the plot, so whatever the chart does on release runs with a position that maps to 32.8, and the point must still read 32. The existing second test cannot tell whether clamping happens on move or only through ignoring the off-plot release. This case separates the two.

For the third test I deliberately do not assert the neighbours. With a single move of +6.8, the share a neighbour gets depends on whether the decay uses the raw change or the clamped change of +6. Nothing in the current tests fixes that choice, and asserting one would invent behaviour. The same reasoning keeps neighbour checks out of the two-move release tests.

For edge cases, all three tests still press on point 2, so each has two neighbours on each side, and the header's statement that every test presses on point 2 stays true. A drag of the first or last point would need knowledge of how far the decay reaches, which no current test shows, so I leave it out. Every value I move to lies inside 15 to 33, so pixelY maps each one to a point on the plot. The helper uses only classes the file already imports, SystemClock, MotionEvent, PointF, Entry and YAxis, so no import is needed.

Finally, the header comment has to follow. It gains a sentence about the gesture helper, says the drags go up or down, and states that no point passes either limit line whether the finger is lifted inside or outside the plot. That matches what the five tests now assert. No existing check is dropped or loosened, and the values asserted in the first two tests are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives PointDraggableLineChart with touch events through dispatchTouchEvent and reads the
  * resulting values back with dumpYAxis. The chart helper builds five entries on a 600 by 400 chart
- * with limit lines at 16 and 32. Each test presses on point 2, moves vertically and releases. A
- * drag changes the pressed point and spreads a fading share of the change to its neighbours. No
- * point passes a limit line, even when the finger is lifted outside the plot.
+ * with limit lines at 16 and 32, and the drag helper sends one press, moves and release as a single
+ * gesture. Each test presses on point 2, moves vertically, up or down, and releases. A drag changes
+ * the pressed point and spreads a fading share of the change to its neighbours. No point passes
+ * either limit line, whether the finger is lifted inside or outside the plot.
  */
 package com.widget.charting.charts;
 
@@ -64,6 +65,25 @@
         return pixel[1];
     }
 
+    /**
+     * Presses on the point at the index, moves through the values in turn on the point's x and lifts
+     * the finger at the pixel y given. All events share one down time and their event times rise by
+     * 50 ms each, so the chart sees them as one gesture.
+     */
+    private static void drag(PointDraggableLineChart chart, int index, float releaseY, float... values) {
+        Entry entry = chart.getData().getDataSets().get(0).getYVals().get(index);
+        PointF p = chart.getPosition(entry, YAxis.AxisDependency.LEFT);
+        long t = SystemClock.uptimeMillis();
+        long time = t;
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+        for (float value : values) {
+            time += 50;
+            chart.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, p.x, pixelY(chart, index, value), 0));
+        }
+        time += 50;
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_UP, p.x, releaseY, 0));
+    }
+
     @Test
     public void dragMovesThePointAndDecaysToNeighboursWithinTheLimits() {
         PointDraggableLineChart chart = chart(26, 31.5f, 26, 26, 26);
@@ -93,20 +113,48 @@
     }
 
     @Test
+    public void dragDownMovesThePointAndDecaysToNeighboursWithinTheLimits() {
+        PointDraggableLineChart chart = chart(26, 16.5f, 26, 26, 26);
+        // Moves point 2 from 26 to 22 and lifts the finger there.
+        drag(chart, 2, pixelY(chart, 2, 22), 22);
+
+        float[] y = chart.dumpYAxis(0);
+        assertEquals(22f, y[2], 0.01f);
+        // A change of -4 reaches the next points as -4/3 and -4/9; 16.5 - 4/3 is held at 16.
+        assertEquals(16f, y[1], 0.01f);
+        assertEquals(26f - 4f / 3, y[3], 0.01f);
+        assertEquals(26f - 4f / 9, y[0], 0.01f);
+        assertEquals(26f - 4f / 9, y[4], 0.01f);
+    }
+
+    @Test
     public void aPointDraggedPastTheTopLimitAndReleasedAboveThePlotStaysAtTheLimit() {
         PointDraggableLineChart chart = chart(26, 26, 26, 26, 26);
-        PointF p = chart.getPosition(chart.getData().getDataSets().get(0).getYVals().get(2), YAxis.AxisDependency.LEFT);
-        long t = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
         // Moves first to 30, then to 32.8, which lies above the limit at 32 but still inside the
-        // axis top of 33.
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, p.x, pixelY(chart, 2, 30), 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, p.x, pixelY(chart, 2, 32.8f), 0));
-        // Lifted above the plot.
-        float above = chart.getContentRect().top - 5;
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, p.x, above, 0));
+        // axis top of 33, and is lifted above the plot.
+        drag(chart, 2, chart.getContentRect().top - 5, 30, 32.8f);
 
         // The release position above the plot is not applied, so the point keeps the limit value.
         assertEquals(32f, chart.dumpYAxis(0)[2], 0.01f);
     }
+
+    @Test
+    public void aPointDraggedPastTheBottomLimitAndReleasedBelowThePlotStaysAtTheLimit() {
+        PointDraggableLineChart chart = chart(26, 26, 26, 26, 26);
+        // Moves first to 22, then to 15.2, which lies below the limit at 16 but still inside the
+        // axis bottom of 15, and is lifted below the plot.
+        drag(chart, 2, chart.getContentRect().bottom + 5, 22, 15.2f);
+
+        // The release position below the plot is not applied, so the point keeps the limit value.
+        assertEquals(16f, chart.dumpYAxis(0)[2], 0.01f);
+    }
+
+    @Test
+    public void aPointReleasedPastTheTopLimitInsideThePlotStaysAtTheLimit() {
+        PointDraggableLineChart chart = chart(26, 26, 26, 26, 26);
+        // Moves to 32.8, above the limit at 32 but inside the plot, and is lifted on the same pixel.
+        drag(chart, 2, pixelY(chart, 2, 32.8f), 32.8f);
+
+        assertEquals(32f, chart.dumpYAxis(0)[2], 0.01f);
+    }
 }
